When the partner category query fails, the combo box ends up with no entries at all and with a single placeholder column heading. The list is supposed to start with a blank entry with ID 0 in every case, so that a form stays usable after a failed load. The blank entry should always be there, and the placeholder headings should cover both columns, description and code.

The comment above the blank row says it is added before the query runs and therefore survives a failing query. The lines beneath it do the opposite. createStatement, setFetchSize and executeQuery all come first, and only then are the two empty strings put into v, the zero into vid and v into vv. If any of those three calls throws, control leaves the try block before the blank row exists. The promise holds for a query that returns nothing, but not for one that fails.

The header code has a matching gap. When columnNames is null and rs is null, which is the state after a failed executeQuery, vc gets one "?". Every row here carries two values, opis and sifra, so a single heading does not fit even the blank row. If the table model behaves like Swing's DefaultTableModel, it probably cuts each row to the number of headings, and a later read of column 1 on the blank row would then fail. That still has to be checked in SifarnikTableModel, but supplying as many headings as values is right either way. Restoring the row without the second heading could just move the trouble to the first read of sifra.

Take a query against a table that does not exist. Today vv and vid are empty and vc is a lone "?". With the blank row built first, vv holds one row of two empty strings, vid holds 0 and vc holds "?" twice. Now take the default query returning no rows: the blank row is present today as well, and the headings opis and sifra still come from the metadata, so that result does not change.

I put the blank row at the top of the try block, ahead of createStatement, because that makes the existing comment true with the least movement. Adding it in the failure path instead would need a check for whether it had already been added, since an error while reading rows arrives after that point, and it could end up somewhere other than index 0. The metadata failure branch needs the same care as the missing result set. It adds one "?" to whatever labels were already collected, so a failure right at getMetaData leaves one heading, while a failure after opis leaves opis and "?". Clearing vc and adding "?" twice gives the same pair in every such case. I keep "?" as the placeholder text, so the only visible differences in the headings are the second "?" and, in that rare partial case, the loss of a label that was read before the error.

A test should use a connection whose createStatement throws, and another whose executeQuery throws, and expect exactly one row of two empty strings, ID 0 and two headings in both. A third case with an empty result set should still give the blank row once, with its headings taken from the metadata. A fourth, with metadata that throws after the first label, should give two "?" headings.

@@ -66,17 +66,17 @@
 				   
 				try
 				{
-					statement = NorverioKategorijaPartneraCombo.this.conn.createStatement();
-					statement.setFetchSize(100);
-					rs = statement.executeQuery(sql2);
-				   
-					// The blank row is added before the query runs, so it stays at index 0 even
-					// when the query returns nothing or fails.
+					// The blank row is added before the statement is created and the query runs,
+					// so it stays at index 0 even when the query returns nothing or fails.
 					Vector<String> v = new Vector<String>(2);
 					v.add("");
 					v.add("");
 					vid.add(Long.valueOf(0));
 					vv.add(v);
+				   
+					statement = NorverioKategorijaPartneraCombo.this.conn.createStatement();
+					statement.setFetchSize(100);
+					rs = statement.executeQuery(sql2);
 					// Each row's opis and sifra go into vv at the same index as its id in vid,
 					// which keeps both vectors aligned with the model rows.
 					while (rs.next()) {
@@ -103,13 +103,17 @@
 			    {
 			    	
 			    	// Headers come from the helper's colName only when a row was read. Otherwise
-			    	// they come from the result set metadata, and with no result set at all a
-			    	// single "?" header is used. Example: the default query returning no rows
-			    	// gives the headers opis and sifra.
+			    	// they come from the result set metadata. With no result set at all, or with
+			    	// metadata that cannot be read, a "?" header is used for each of the two row
+			    	// values, so the blank row still fits. Example: the default query returning
+			    	// no rows gives the headers opis and sifra.
 			    	if (columnNames==null)
 			    	{
 			    		if (rs==null)
+			    		{
 			    			vc.add("?");
+			    			vc.add("?");
+			    		}
 			    		else
 						{
 			    			try
@@ -126,6 +130,10 @@
 			    			}
 			    			catch (SQLException sqle) 
 			    			{
+			    				// Labels read before the failure are dropped, so there are always
+			    				// exactly two placeholders.
+			    				vc.clear();
+			    				vc.add("?");
 			    				vc.add("?");
 			    			}
 
